The player has no way to be muted. The only way to silence it is to set the volume to zero, which throws away the level the user had chosen. Any later volume call also makes it audible again.

Add muting to the player. Unmuting must bring back the chosen volume. A volume set while muted must be remembered without being heard and without notifying the volume listeners. Those listeners should be told when muting or unmuting changes what is heard. The player's text description should also report its volume state. Nothing else changes for callers that never mute.

Today the only volume operation this class offers is setVolume. It passes the value to ExoPlayer through super.setVolume and then calls onVolumeChanged with the same value on every entry in volumeChangeListeners. The class keeps no record of the value itself. The only volume that exists is the one ExoPlayer currently applies, so "the level the user wants" and "the level being heard" are the same number.

That is why silence is awkward. A caller that wants a mute button has to call setVolume(0f), and from then on nothing in the player knows what the level was before. The caller must save the old value somewhere and put it back later. If two pieces of code do this independently, the second one may save the 0f written by the first.

The second problem is that silence does not last. The glue code calls player.setVolume(volume), and the audio focus controller holds a reference to the player, so it probably adjusts the volume as well, although that still has to be checked. Any such call after a setVolume(0f) makes the player audible again, because setVolume applies whatever it is given. The player is the one place all these calls go through, so that is where the mute state belongs.

I will therefore keep two facts apart: requestedVolume, the last value passed to setVolume, and isMuted. What ExoPlayer applies follows from them: 0f while muted, and requestedVolume otherwise. The shared work of calling super.setVolume and notifying listeners moves into a private applyVolume, so the rule that listeners are called only after ExoPlayer has the value holds for both paths.

Take a concrete sequence: setVolume(0.6f), silence, setVolume(0.2f), sound back on. Under the present lines, silencing means setVolume(0f), so listeners hear 0.6, 0 and then 0.2, and the player is audible at 0.2 although the user still wants silence. Under the new lines, setting isMuted to true applies 0f, and setVolume(0.2f) only updates requestedVolume. Setting isMuted to false then applies 0.2f. Listeners hear 0.6, 0 and 0.2 here too, but the last call arrives only when the user unmutes.

A simpler sequence shows the restore. After setVolume(0.6f), muting and unmuting with nothing in between gives the listeners 0.6, 0 and 0.6 again, and the caller never has to remember 0.6 itself. If setVolume has never been called, requestedVolume still has to hold something sensible, so I initialise it from the player's own volume. Unmuting a fresh player then returns it to the level it started with.

I considered letting setVolume cancel the mute, as some volume keys do. That would suit a user pressing volume up, but it would be wrong for a program that lowers or restores the level on its own, and setVolume cannot tell the two apart. A caller that wants this behaviour can call setVolume and then set isMuted to false, which applies the new level once and notifies once. I also considered letting callers keep the old volume, but that is the duplicated bookkeeping this change is meant to end.

Listeners need a clear rule. They hear the applied volume, so muting reports 0f, unmuting reports requestedVolume, and setVolume during a mute reports nothing, because nothing audible has changed. The isMuted field is assigned before applyVolume runs, so a listener that receives 0f can read isMuted and tell a mute from a volume that was really set to zero. A listener that writes the value it receives back through setVolume would overwrite requestedVolume with 0f on a mute, so the implementations of IVolumeChangeListener are worth checking for that before any screen starts using mute.

Two edge cases follow from the setter. Assigning isMuted the value it already has returns early, so muting twice notifies once and cannot disturb requestedVolume. If the user had chosen 0f before muting, unmuting applies 0f and the player stays silent, which is right because that is the level that was asked for. Inventing some audible default there would be a surprise.

Initialisation order matters. The init block passes this to audioFocusController.attach while the object is still being constructed, and the controller might set a volume right away. Kotlin runs property initialisers and init blocks in textual order, so both new properties are declared above that block. If they came below it, their initialisers would overwrite anything attach had caused to be stored.

Some text has to follow the behaviour. The comment on volumeChangeListeners blames only setVolume's iteration for the ConcurrentModificationException, but changing isMuted now iterates over the same ArrayList, so it has to name both. The summary at the top should mention the mute state. In toString I report volume, isMuted and requestedVolume together, because an applied volume of 0 on its own does not explain why the player is silent. I also add toggleMuted, which flips the flag and returns the new state, since a single mute key is the most likely caller.

A test should use a recording listener. For a player that is never muted, it should check that each setVolume call still produces exactly one notification with the same value. It should then run the 0.6, mute, 0.2, unmute sequence and check the applied volume after each step as well as the recorded values. Further cases are a repeated mute, unmuting a player whose volume was never set, a requested volume of 0f, and a listener that reads isMuted from inside onVolumeChanged. The last case pins down that the flag changes before the notification goes out.

@@ -2,8 +2,10 @@
  * Base for the app's ExoPlayer players, built as a SimpleExoPlayer from injected renderers, track
  * selector, load control and bandwidth meter on the current or main looper. Construction attaches
  * the optional audio focus controller, and release detaches it before the ExoPlayer teardown. It
- * holds mutable playback state: the last position, the URI and the bitrate. Volume changes fan out
- * to registered listeners, and the bitrate profile drives URI rewriting in appendProfile.
+ * holds mutable playback state: the last position, the URI, the bitrate, and the mute flag together
+ * with the volume requested behind it. The applied volume fans out to registered listeners, whether
+ * it comes from setVolume or from muting, and the bitrate profile drives URI rewriting in
+ * appendProfile.
  * Subclasses implement loadContent for a ContentInfo.
  */
 package ru.rt.video.player
@@ -50,11 +52,33 @@
 
     /**
      * This is a plain ArrayList, so adding or removing a listener from inside onVolumeChanged
-     * makes setVolume's iteration throw ConcurrentModificationException.
+     * makes the iteration behind setVolume and isMuted throw ConcurrentModificationException.
+     *
+     * Listeners hear the applied volume: 0 when the player is muted, and requestedVolume when it
+     * is unmuted. A setVolume call on a muted player changes nothing audible and is not reported.
      */
     val volumeChangeListeners = ArrayList<IVolumeChangeListener>()
 
     var bitrate: Bitrate = DefaultBitrate()
+
+    /**
+     * The value last passed to setVolume, or the player's initial volume if there was none. It is
+     * kept while the player is muted, and it is the level that unmuting brings back.
+     */
+    var requestedVolume: Float = volume
+        private set
+
+    /**
+     * Silences the player without losing requestedVolume. Setting the value it already has does
+     * nothing, so listeners are not notified twice.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The flag changes first, so a listener can tell a mute from a requested volume of 0.
+            field = value
+            applyVolume(if (value) 0f else requestedVolume)
+        }
 
     init {
         audioFocusController?.attach(this)
@@ -65,7 +89,19 @@
         super.release()
     }
 
+    /**
+     * Applies the volume at once when the player is not muted. On a muted player the value is only
+     * remembered in requestedVolume: it neither ends the mute nor reaches the listeners until
+     * isMuted becomes false.
+     */
     override fun setVolume(value: Float) {
+        requestedVolume = value
+        if (!isMuted) {
+            applyVolume(value)
+        }
+    }
+
+    private fun applyVolume(value: Float) {
         // Listeners get the same value only after ExoPlayer has applied it.
         super.setVolume(value)
         volumeChangeListeners.forEach {
@@ -115,8 +151,18 @@
                 "duration = $duration, playbackState = $playbackState, repeatMode = $repeatMode, " +
                 "videoScalingMode = $videoScalingMode, rendererCount = $rendererCount, " +
                 "playbackParameters = $playbackParameters, audioAttributes = $audioAttributes, " +
+                "volume = $volume, isMuted = $isMuted, requestedVolume = $requestedVolume, " +
                 "audioDecoderCounters = $audioDecoderCounters, " +
                 "videoDecoderCounters = $videoDecoderCounters, videoFormat = $videoFormat"
+    }
+
+    /**
+     * Flips isMuted and returns the new state, so that a single mute key can act on the player and
+     * show the result without reading the state separately.
+     */
+    fun toggleMuted(): Boolean {
+        isMuted = !isMuted
+        return isMuted
     }
 
     abstract fun loadContent(contentInfo: ContentInfo, force: Boolean = false, restart: Boolean = false)
